A theme update from a colour dictionary is not all-or-nothing. Values are parsed one at a time, so if one value such as "accent" is malformed, the colours before it are already applied and the ones after it are not. When the whole current theme is rebuilt from a dictionary, the half-built theme is published before the failure. The app then shows a mix of default and organisation colours.

Wanted: a dictionary with any unparseable value should change nothing. The previous theme stays in place, and the error should say which key was at fault. Valid dictionaries and unknown keys should behave exactly as today.

Today `updateThemeFromDictionary` walks the known keys in a fixed order and calls `Color.parseColor` inline for each one as it assigns the field. The comment above that run already admits the weakness: `parseColor` throws `IllegalArgumentException` on a string it cannot read, and every field set before that key stays changed. `setCurrentThemeFromDictionary` makes this worse. It assigns `currentTheme = new ApplicationTheme()` first and only then fills it in. An exception halfway through therefore leaves the shared `currentTheme` pointing at a fresh theme carrying only the colours that happened to come before the bad key.

The dictionaries come from organisation data fetched at login and at organisation selection, so the content is not under the app's control. Many screens read `ThemeManager.currentTheme` directly for icon, text, overlay and button colours. A partial theme is therefore visible everywhere, not just in one view.

My approach is to separate parsing from applying. A small private helper walks a fixed list of recognised keys and parses each value that is present into a `Map<String, Integer>`. If `parseColor` rejects one, the helper rethrows an `IllegalArgumentException` whose message names the key and the offending value, with the original exception as the cause. Only once every value has parsed does `updateThemeFromDictionary` start assigning fields, reading the already-parsed ints. The existing assignment order stays as it is, because the fallbacks depend on it. `mainThemeLightColor` falls back to `navBarColor`, `mainThemeDarkColor` falls back to `mainThemeLightColor`, and `mutedButtonColor` falls back to `accentColor`. The apply phase can no longer throw, so a failure leaves the theme untouched.

`setCurrentThemeFromDictionary` then builds into a local `ApplicationTheme` and assigns `currentTheme` only after the update returns. That makes the swap a single reference assignment of a complete object.

I considered two alternatives. One is to catch the exception per key and skip bad values, which the inline structure seems to invite. It would silently change the error behaviour and produce themes the organisation never asked for. The other is to copy the theme before updating and restore it on failure. That needs a copy routine `ApplicationTheme` probably does not have, and it is clumsier than simply not mutating until validation is done. Parsing up front keeps the exception type callers may already handle and only moves the point of failure earlier.

The helper must parse only the fourteen recognised keys, not every entry in the map. Unknown keys are ignored today, even when their values are garbage, and that has to remain true. Otherwise a dictionary with an extra unrelated entry would start throwing. For that reason the recognised keys go into a private constant matching the list in the method's documentation, in the same order the fields are applied. When several values are bad, the first one in that order is the one reported.

A key present with a null value probably still ends in whatever `parseColor` does with null. I am not catching that case, but it now also fails before anything is assigned. The null-or-empty early return stays in front of the parse, so `setCurrentThemeFromDictionary(null)` still yields a default theme.

Take the input {"navbar": "#123456", "accent": "not-a-color"} passed to `setCurrentThemeFromDictionary`. Today `currentTheme` becomes a new default theme with `navBarColor` 0xFF123456, and then `parseColor` throws on "not-a-color". The fallbacks for `mainThemeLightColor` and `mutedButtonColor` never run, and the app keeps that half-built theme. With the new lines, the helper throws `IllegalArgumentException` with the message Invalid color for key "accent": not-a-color before any field is set, and `currentTheme` remains whatever it was before the call.

A valid input such as {"overlay": "#FF0000"} produces the same theme as today. `overlayColor` ends as 0xB5FF0000 through the unchanged alpha rule, and `mainThemeLightColor`, `mainThemeDarkColor` and `mutedButtonColor` take their fallbacks from the default `navBarColor` and `accentColor`.

The doc comments on both public methods need a sentence about the all-or-nothing behaviour. The old comment about partial updates has to be replaced, since it would otherwise be false. The method names and signatures stay the same, so every existing call keeps compiling. I need a `HashMap` import.

A test should pin down four things. First, a dictionary with one bad value leaves a pre-filled theme field-for-field unchanged. Second, the exception message names the bad key. Third, `currentTheme` is the same instance before and after a failing `setCurrentThemeFromDictionary`. Fourth, an unknown key with a garbage value is still ignored.

@@ -4,6 +4,7 @@
 
 import com.veltedor.MyAppAPI.Models.ApplicationTheme;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,15 @@
     public static ApplicationTheme currentTheme = new ApplicationTheme();
 
     /**
+     * The dictionary keys updateThemeFromDictionary understands, in the order they are applied.
+     * Keys outside this list are ignored and never parsed.
+     */
+    private static final String[] COLOR_KEYS = {
+        "darkText", "mediumText", "lightText", "icon", "navbar", "accent", "mainLight", "mainDark",
+        "attention", "mutedButton", "overlay", "lightBG", "mediumBG", "darkBG"
+    };
+
+    /**
      * Override the current reference to the globally accessible ApplicationTheme.
      */
     public static void setTheme(ApplicationTheme newTheme) { currentTheme = newTheme;       }
@@ -28,54 +38,77 @@
      * Set the color values in the input theme using a dictionary of hex string values. Valid
      * color value keys are as follows: darkText, mediumText, lightText, icon, navbar, accent, mainLight, mainDark,
      * attention, mutedButton, overlay, lightBG, mediumBG, darkBG
+     * The update is all or nothing: every recognised value is parsed first, and if any of them is not a
+     * valid color an IllegalArgumentException naming the key is thrown and the theme is left unchanged.
+     * Unrecognised keys are ignored.
      */
     public static void updateThemeFromDictionary(ApplicationTheme theme, Map<String, String> colorDictionary)
     {
         // A null or empty map leaves the theme untouched, so the fallbacks below (mainLight,
         // mainDark, mutedButton) are not applied either.
         if(colorDictionary == null || colorDictionary.size() == 0) { return; }
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse; fields set
-        // before that key stay changed, so a bad value leaves a partly updated theme.
-        if(colorDictionary.containsKey("darkText"))     { theme.darkTextColor = Color.parseColor(colorDictionary.get("darkText")); }
-        if(colorDictionary.containsKey("mediumText"))   { theme.mediumTextColor = Color.parseColor(colorDictionary.get("mediumText"));  }
-        if(colorDictionary.containsKey("lightText"))    { theme.lightTextColor = Color.parseColor(colorDictionary.get("lightText"));    }
-        if(colorDictionary.containsKey("icon"))         { theme.iconColor = Color.parseColor(colorDictionary.get("icon"));         }
-        if(colorDictionary.containsKey("navbar"))       { theme.navBarColor = Color.parseColor(colorDictionary.get("navbar"));       }
-        if(colorDictionary.containsKey("accent"))       { theme.accentColor = Color.parseColor(colorDictionary.get("accent"));       }
+        // Every recognised value is parsed before the theme is touched, so a bad value throws
+        // IllegalArgumentException from parseColorDictionary and leaves the theme exactly as it was.
+        Map<String, Integer> colors = parseColorDictionary(colorDictionary);
+        if(colors.containsKey("darkText"))     { theme.darkTextColor = colors.get("darkText"); }
+        if(colors.containsKey("mediumText"))   { theme.mediumTextColor = colors.get("mediumText");  }
+        if(colors.containsKey("lightText"))    { theme.lightTextColor = colors.get("lightText");    }
+        if(colors.containsKey("icon"))         { theme.iconColor = colors.get("icon");         }
+        if(colors.containsKey("navbar"))       { theme.navBarColor = colors.get("navbar");       }
+        if(colors.containsKey("accent"))       { theme.accentColor = colors.get("accent");       }
 
         // Order matters: mainLight falls back to navBarColor, so navbar must be applied before
         // this line, and mainDark then falls back to mainLight.
-        if(colorDictionary.containsKey("mainLight"))    { theme.mainThemeLightColor = Color.parseColor(colorDictionary.get("mainLight")); }
+        if(colors.containsKey("mainLight"))    { theme.mainThemeLightColor = colors.get("mainLight"); }
         else { theme.mainThemeLightColor = theme.navBarColor; }
 
-        if(colorDictionary.containsKey("mainDark"))     { theme.mainThemeDarkColor = Color.parseColor(colorDictionary.get("mainDark"));   }
+        if(colors.containsKey("mainDark"))     { theme.mainThemeDarkColor = colors.get("mainDark");   }
         else { theme.mainThemeDarkColor = theme.mainThemeLightColor; }
 
-        if(colorDictionary.containsKey("attention"))    { theme.attentionColor = Color.parseColor(colorDictionary.get("attention"));  }
+        if(colors.containsKey("attention"))    { theme.attentionColor = colors.get("attention");  }
         // Falls back to accentColor, so this must stay after the accent line.
-        if(colorDictionary.containsKey("mutedButton"))  { theme.mutedButtonColor = Color.parseColor(colorDictionary.get("mutedButton"));  }
+        if(colors.containsKey("mutedButton"))  { theme.mutedButtonColor = colors.get("mutedButton");  }
         else { theme.mutedButtonColor = theme.accentColor; }
 
-        if(colorDictionary.containsKey("overlay"))      {
-            theme.overlayColor = Color.parseColor(colorDictionary.get("overlay"));
+        if(colors.containsKey("overlay"))      {
+            theme.overlayColor = colors.get("overlay");
             // A fully opaque overlay is made see-through with alpha 181 (0xB5); e.g. "#FF0000"
             // becomes 0xB5FF0000. Any alpha below 255 is kept as given.
             if(Color.alpha(theme.overlayColor) == 255) theme.overlayColor = Color.argb(181, Color.red(theme.overlayColor), Color.green(theme.overlayColor), Color.blue(theme.overlayColor));
         }
 
-        if(colorDictionary.containsKey("lightBG"))      { theme.lightBGColor = Color.parseColor(colorDictionary.get("lightBG")); }
-        if(colorDictionary.containsKey("mediumBG"))     { theme.mediumBGColor = Color.parseColor(colorDictionary.get("mediumBG"));   }
-        if(colorDictionary.containsKey("darkBG"))       { theme.darkBGColor = Color.parseColor(colorDictionary.get("darkBG")); }
+        if(colors.containsKey("lightBG"))      { theme.lightBGColor = colors.get("lightBG"); }
+        if(colors.containsKey("mediumBG"))     { theme.mediumBGColor = colors.get("mediumBG");   }
+        if(colors.containsKey("darkBG"))       { theme.darkBGColor = colors.get("darkBG"); }
     }
 
     /**
      * This is a convenience method that replaces ThemeManager's currentTheme with a new theme built from the dictionary.
+     * If any recognised value cannot be parsed, an IllegalArgumentException is thrown and currentTheme is left as it was.
      */
     public static void setCurrentThemeFromDictionary(Map<String, String> colorDictionary)
     {
         // Starts from a fresh theme so keys missing from the map get ApplicationTheme defaults,
-        // not the previous theme's values.
-        currentTheme = new ApplicationTheme();
-        ThemeManager.updateThemeFromDictionary(currentTheme, colorDictionary);
+        // not the previous theme's values. The new theme is only published once it is fully built.
+        ApplicationTheme newTheme = new ApplicationTheme();
+        ThemeManager.updateThemeFromDictionary(newTheme, colorDictionary);
+        currentTheme = newTheme;
+    }
+
+    /**
+     * Parse every recognised key of the dictionary into a color int without touching any theme.
+     * Throws IllegalArgumentException naming the first key, in COLOR_KEYS order, whose value is not a valid color.
+     */
+    private static Map<String, Integer> parseColorDictionary(Map<String, String> colorDictionary)
+    {
+        Map<String, Integer> colors = new HashMap<>();
+        for(String key : COLOR_KEYS)
+        {
+            if(!colorDictionary.containsKey(key)) { continue; }
+            String value = colorDictionary.get(key);
+            try { colors.put(key, Color.parseColor(value)); }
+            catch(IllegalArgumentException e) { throw new IllegalArgumentException("Invalid color for key \"" + key + "\": " + value, e); }
+        }
+        return colors;
     }
 }
